The back-press tests on the main screen check only two cases: a quick second press quits, and a second press three seconds later only shows the toast again. Nothing checks a second press that comes a little late but still inside the window. Nothing checks that a late press starts a new window, so that a third press right after it quits. These are the cases a user actually runs into. The tests should cover both, and should confirm that each toasting press records its own time. No existing check may be dropped or loosened.

The back handling under test is a two-press quit. The first press shows the press_again_and_quit toast and stores a time in mBackPressLastTime. A second press soon after finishes the screen and calls System.exit(0). The set-up installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. That turns the exit into something a test can catch. oneBackPressToastsTwoQuit catches it, checks for "exit 0", and then checks that the screen is finishing. secondPressAfterThreeSeconds reads mBackPressLastTime through ReflectionHelpers and sets it 3000 ms earlier. It then presses again and checks that the press only toasted.

Those two tests cover the two ends of the behaviour but not what lies between them or after them. One gap is a second press that is late but still inside the window. A press half a second after the first has to quit just as an instant one does. A test that only presses twice at once cannot tell a real time window from any other rule that accepts an immediate repeat. The other gap is what follows a stale press. Once the second press lands outside the window and toasts again, the user expects the next press to quit. Today nothing pins that the toasting press opens a new window, rather than leaving the shifted first time in place or needing a fresh pair of presses.

To reach both cases I have to age the last press more than once and check a quit more than once. The existing code writes both inline. The getField and setField pair lives in secondPressAfterThreeSeconds, and the try/catch with its "exit 0" and isFinishing checks lives in oneBackPressToastsTwoQuit. Copying the try/catch into two more tests would repeat nine lines with two comments each time. So I move each of these steps into a private helper in the test class. assertBackPressQuits takes a word naming the press, so the failure message can still say "the second press did not quit" or "the third press did not quit". moveLastPressBack shifts the recorded time by a given number of milliseconds and returns the value it found there. The two existing tests then call these helpers, and their checks stay exactly the same. The quit test still checks "exit 0" and that the screen is finishing. The three-second test still checks the toast text and that the screen is not finishing.

I considered a different way to reach the time cases: advancing the looper with LaunchDriver.idle instead of rewriting the field. The existing comment says the window is measured on the wall clock, which is why the test moves the stored time instead of idling. So idling would probably not move the window at all. Rewriting the field stays the way to simulate elapsed time, and the helper keeps the same field name and the same subtraction.

For the in-window case I move the first press back by 500 ms. The window length is not spelled out in these lines. I only know that 3000 ms is outside it and that an immediate press is inside it. Half a second is well short of any plausible quit window, so the test says something about a late-but-valid press without guessing the exact limit. Take a first press whose recorded time is T. The second press then sees T - 500. Under the present code that is inside the window, so the press should throw SecurityException "exit 0" and leave the screen finishing. Today no test asks this. With the new test, a change that shrank the window below half a second, or that compared against the wrong field, would fail.

For the third-press case the sequence is as follows. First press, then move the time back 3000 ms, then a second press that must not finish the screen, then a third press that must quit. With a first press at T the field holds T - 3000 when the second press comes. The second press only toasts, as the existing test already shows. If it stores its own time T2, then the third press right after sees T2 and quits. If the implementation kept T - 3000 instead, the third press would toast again and assertBackPressQuits would throw its AssertionError with "the third press did not quit".

I also want the existing three-second test to state the precondition the third-press test depends on. After the second press I read mBackPressLastTime again. I assert it is no earlier than the original first time, the value moveLastPressBack returns before the shift. If the second press left the field alone, it would hold first - 3000 and the assertion would fail. I avoid comparing against System.currentTimeMillis() in the test itself. The app's clock inside a Robolectric run is probably not the same source the test class reads. The comparison against the app's own earlier value holds whichever clock is in use, as long as it does not run backwards.

There is one edge case in the helpers. ReflectionHelpers.getField is generic, and the existing code already assigns its result straight to a long, so the helper does the same. assertBackPressQuits must throw its AssertionError inside the try block, exactly as today. AssertionError is not a SecurityException, so it escapes the catch and fails the test. A normal return from onBackPressed still counts as "did not quit". The helper checks isFinishing after the catch, so a quit that skips finishing the screen is still caught.

The set-up and tear-down do not change. Every test, including the new ones, still runs with the throwing manager installed, and close restores the previous one. This matters for the two new quit paths, because without the manager they would end the JVM. The rate tests, rateUsAfterFirstFinishedPictureUntilRated and noRatePromptAfterLaterPictures, are not touched.

The header comment at the top of the file describes what the tests rely on, so I add a sentence saying that the back tests age the last press by rewriting its recorded time. The one-line class comment says "Back twice quits". I widen it to mention that the presses must fall within the window and that a stale press starts a new one. That way it stays true of the tests the class now holds.

No code outside the test class changes, and no names that other files might use are affected. The helpers are private, and the test method names are new. The result is two more test methods and two helpers, with the existing checks kept word for word inside the helpers. The failure message for the quit test reads exactly as before, because that call passes "second".

@@ -2,7 +2,9 @@
  * Checks main-screen back handling and the rate-us prompt. Before each test the main screen is
  * entered and a SecurityManager is installed whose checkExit throws, so the System.exit called by
  * a quitting back press surfaces as a SecurityException with the status instead of ending the JVM.
- * After each test the previous manager is put back and the activities are closed. The rate tests
+ * After each test the previous manager is put back and the activities are closed. The back tests
+ * age the last press by rewriting its recorded time, since the window runs on the wall clock.
+ * The rate tests
  * post UIGameFinish on the default EventBus, which the live main screen receives.
  */
 package com.cyrilin.coloringbook;
@@ -29,7 +31,10 @@
 import app.dialog.RateDialog;
 import com.cyrilin.coloringbook.item.UIGameFinish;
 
-/** Back twice quits; the rate-us prompt after the first finished picture. */
+/**
+ * Back twice within the window quits, and a stale press opens a new window; the rate-us prompt
+ * after the first finished picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainBackRateTest {
     private Activity main;
@@ -66,10 +71,51 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_and_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertBackPressQuits("second");
+    }
+
+    @Test
+    public void secondPressAfterThreeSecondsOnlyToastsAgain() {
+        main.onBackPressed();
+        // the window is measured on the wall clock: the first press is moved 3 s back
+        long first = moveLastPressBack(3000);
+        // Cleared so the latest toast can only come from the second press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_and_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The toasting press records its own time instead of keeping the shifted one.
+        long second = ReflectionHelpers.getField(main, "mBackPressLastTime");
+        assertTrue(second >= first);
+    }
+
+    @Test
+    public void secondPressHalfASecondLaterStillQuits() {
+        main.onBackPressed();
+        // Half a second back is well inside the window, so the second press still quits.
+        moveLastPressBack(500);
+        assertBackPressQuits("second");
+    }
+
+    @Test
+    public void thirdPressRightAfterAStaleSecondQuits() {
+        main.onBackPressed();
+        moveLastPressBack(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The stale second press opens a new window, so a third press right after it quits.
+        assertBackPressQuits("third");
+    }
+
+    /**
+     * Presses back and expects the press to quit: System.exit(0) surfaces through the installed
+     * manager as a SecurityException, and the screen is finishing by then.
+     */
+    private void assertBackPressQuits(String which) {
         try {
             main.onBackPressed();
-            // Reached only if the second press returns normally, which means it did not quit.
-            throw new AssertionError("the second press did not quit");
+            // Reached only if the press returns normally, which means it did not quit.
+            throw new AssertionError("the " + which + " press did not quit");
         } catch (SecurityException quit) {
             assertEquals("exit 0", quit.getMessage());
         }
@@ -77,17 +123,11 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void secondPressAfterThreeSecondsOnlyToastsAgain() {
-        main.onBackPressed();
-        // the window is measured on the wall clock: the first press is moved 3 s back
-        long first = ReflectionHelpers.getField(main, "mBackPressLastTime");
-        ReflectionHelpers.setField(main, "mBackPressLastTime", first - 3000);
-        // Cleared so the latest toast can only come from the second press.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_and_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+    /** Moves the recorded time of the last press back and returns the time it had before. */
+    private long moveLastPressBack(long millis) {
+        long last = ReflectionHelpers.getField(main, "mBackPressLastTime");
+        ReflectionHelpers.setField(main, "mBackPressLastTime", last - millis);
+        return last;
     }
 
     @Test
